The code that runs transforms for the latest value repeats itself. The unchecked cast that turns a CollectorSuspendLambda into a scope block is written out in two places. The scheme for starting a suspending call with a hand-made continuation is also spelled out twice, with its own cast each time. As a result, UNCHECKED_CAST is suppressed on four functions, two of them whole method bodies where an unrelated bad cast would go unnoticed. Each of these steps should be stated once, with the suppression confined to it. Signatures, results, cancellation order and exceptions must stay as they are.

Two ideas are each written twice here. The first is that a CollectorSuspendLambda can be handed to a coroutine builder once it is cast to a suspend block on CoroutineScope. LatestTransformOperator.collect does that for coroutineScope, and LatestValueCollector.emit does it for launch. The second is starting a suspending call against a Continuation<*> supplied by the caller: applyTo and the two-argument collect both wrap their call in a suspend lambda, cast the completion to Continuation<Unit> and call startCoroutineUninterceptedOrReturn. Only the wrapped call differs.

The repetition itself is short, but the suppressions it brings are broader than they need to be. The annotation on collect covers the channel flow and the sender as well as the one cast. The one on emit covers the whole cancel, build and launch sequence. If someone later adds another unchecked cast in either body, the compiler says nothing. I want the annotation to sit on a function that contains the cast and nothing else, which also gives me one place to explain it.

For the first pair I add a private extension, asScopeBlock, on CollectorSuspendLambda. It performs exactly the present cast, so the object passed to coroutineScope or launch is the same instance as before, with no wrapper around it. Writing a real suspend lambda that delegates to the object would avoid the cast, but it would put an extra layer between the builder and the hand-made lambda, and it would depend on how that class expects to be invoked. Keeping the cast is the conservative choice. In emit, scope!! is still evaluated before the block argument, so a missing scope still throws NullPointerException at the same point, after the previous job has been dealt with.

For the second pair I add a private startOrReturn that takes the completion and a suspend block. applyTo passes a block that invokes the transform, and collect passes one that collects the flow. Both keep their public signatures, because hand-written continuation code elsewhere probably calls them with exactly these arguments. I considered having collect go through applyTo, since its comment already describes it as the same scheme, but collecting a flow is not applying a transform to a value, and the call would need a made-up value argument. A neutral helper reads better.

Name resolution needs care in both blocks. In applyTo, this must still mean the transform, and it does, because the block parameter is a plain suspend function type with no receiver of its own. In collect, the inner collect(collector) has one argument, so it still resolves to the flow's own member and not back to the two-argument extension. I keep the comment that says so, since that is the line a reader is most likely to doubt.

emit also spells out cancel followed by join inside a let. The coroutines library has cancelAndJoin for precisely that pair, so the null-safe call becomes a single line and needs one import. The reason for joining matters more than the spelling: without it, the old transform's sends could interleave with the new one's. The comment therefore stays and is reworded around the new call.

Take applyTo with a transform that emits value 7 to a collector that never suspends. Today the wrapped lambda runs straight through and the call returns Unit. Through startOrReturn the same lambda body runs against the same completion and also returns Unit. If the transform suspends first, for instance in a delay, both forms return COROUTINE_SUSPENDED, and the completion is resumed later. Only the place where the completion is cast moves.

Take an upstream of 1, 2, 3 whose transform suspends for a long time before emitting. For 1, previous.element is null, so neither form waits, and the launch stores a job. For 2, the present code cancels that job and joins it before building the next lambda, and cancelAndJoin does the same two calls in the same order. For 3 the same happens to the job of 2, so only the transform for 3 survives to emit. The program already builds LatestTransformOperator over flowOf(1, 2, 3) with a transform that just emits, and nothing in its construction or collection changes.

A test worth having would pin what this must preserve: a transform that does slow work in a finally block should have finished it before the next value's transform begins, and applyTo should return Unit for a transform that does not suspend and COROUTINE_SUSPENDED for one that does. LatestValueCollector is also constructed elsewhere with five arguments, the last being 0, so I leave its constructor alone, including the nullable scope and the unused kind.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,14 +37,13 @@
 ) : FlowOperator(upstream), Flow<Any?> {
     // As kotlinx.coroutines' transformLatest: the transforms send to a channel flow, so the
     // collector gets each value in its own coroutine, and its stopping cancels the upstream.
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) = channelFlow {
         // send suspends while the channel's buffer is full, so a slow downstream holds back the
         // transforms.
         val sender = FlowCollector<Any?> { send(it) }
         // coroutineScope returns only after every transform launched in it has finished, so the
         // channel closes after the last one.
-        coroutineScope(CollectorSuspendLambda(this@LatestTransformOperator, sender, null) as suspend CoroutineScope.() -> Unit)
+        coroutineScope(CollectorSuspendLambda(this@LatestTransformOperator, sender, null).asScopeBlock())
     }.collect(collector)
 }
 
@@ -55,31 +55,40 @@
     private val collector: ValueCollector,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // cancel alone is not enough: join waits until the old transform has really stopped, so
-        // its sends never interleave with the new one's.
-        previous.element?.let {
-            it.cancel()
-            it.join()
-        }
+        // cancelAndJoin, as cancel alone is not enough: the join waits until the old transform has
+        // really stopped, so its sends never interleave with the new one's.
+        previous.element?.cancelAndJoin()
         val run = CollectorSuspendLambda(operator as LatestTransformOperator, collector, value, null)
         // UNDISPATCHED runs the new transform inside this call until its first suspension. scope
         // must be set by now, or !! throws NullPointerException.
-        previous.element = scope!!.launch(start = CoroutineStart.UNDISPATCHED, block = run as suspend CoroutineScope.() -> Unit)
+        previous.element = scope!!.launch(start = CoroutineStart.UNDISPATCHED, block = run.asScopeBlock())
     }
 }
 
-// Start a suspending call for a hand-made continuation: the result, or COROUTINE_SUSPENDED until it resumes completion.
-
+/**
+ * The same object, typed as the block that coroutineScope and launch take. The unchecked cast is
+ * made only here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun (suspend ValueCollector.(Any?) -> Unit).applyTo(collector: ValueCollector, value: Any?, completion: Continuation<*>): Any? =
-    suspend { this(collector, value) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+private fun CollectorSuspendLambda.asScopeBlock(): suspend CoroutineScope.() -> Unit =
+    this as suspend CoroutineScope.() -> Unit
 
 /**
- * Same scheme as applyTo, applied to collecting this flow; the inner call resolves to the flow's
- * own one-argument collect.
+ * Starts block for a hand-made continuation: the result, or COROUTINE_SUSPENDED until it resumes
+ * completion.
  */
 @Suppress("UNCHECKED_CAST")
+private fun startOrReturn(completion: Continuation<*>, block: suspend () -> Unit): Any? =
+    block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+/** Runs this transform on value, emitting to collector; returns what startOrReturn does. */
+fun (suspend ValueCollector.(Any?) -> Unit).applyTo(collector: ValueCollector, value: Any?, completion: Continuation<*>): Any? =
+    startOrReturn(completion) { this(collector, value) }
+
+/**
+ * Collects this flow into collector; returns what startOrReturn does. The inner call resolves to
+ * the flow's own one-argument collect.
+ */
 fun Flow<Any?>.collect(collector: FlowCollector<Any?>, completion: Continuation<*>): Any? =
-    suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    startOrReturn(completion) { collect(collector) }
